Menu items whose customization groups have no items in them are handled badly in search results. The card prices them from a placeholder ceiling instead of a real cost, so a free item can show a price of 99999 "onwards". Tapping Add opens a dialog with empty groups. If such a group is marked mandatory, OK can never pass, so the item cannot be ordered from search at all. Such items should be priced, added and counted like plain items unless they have add-ons. An empty group should never block the dialog.

The adapter decides in several places whether a menu item is "customized", and every one of those places looks only at the outer customization array. The check is either `customization != null && customization.length > 0` or the raw `customizations == null` field test. None of them looks inside the groups. A group whose custItems list is empty, or null, still counts as a customization, even though the user has nothing to pick in it.

The first visible effect is in onBindViewHolder. When the array is non-empty, minCust starts at 99999 as a ceiling and is lowered by walking every group's custItems. If every group is empty, the inner loop never runs and minCust stays at 99999. Take a menu with base cost 0, one group with no items and no add-ons. The zero-price test needs minCust == 0, so it fails. The display then takes the larger of base cost and minCust, which is 99999, and labels it "onwards". A group whose custItems is null is worse, because `customization[c].custItems.length` throws while binding.

The second effect is in the add paths. The add icon and the Add text both open displayCustomDialog for any non-empty customization array. For the same menu the dialog shows a group title with no rows under it. If that group has isMandatory == 1, its id goes into mandatoryCustParent. Nothing can ever add that id to selectedCustParent, so checkMandatoryFields returns false on every OK press. The user only ever sees "Please select mandatory fields." and cannot order the item from search.

The third effect is the count shown on the card. The bind code picks the in-memory quantity only when both raw fields are null. Anything else reads the cart table in the background. The add and minus paths, however, already treat an item with an empty add-on array and no customizations as plain: they change the in-memory quantity and call addMenuToCart or minusMenuFromCart with the list and position. So the count on the card and the quantity the buttons act on come from different sources for such items. The existing comment admits that empty arrays take the database branch.

The root cause is that "this item needs the dialog" is never defined in one place. I want one definition: an item needs the dialog when at least one customization group holds an item, or it has at least one add-on. I also want one lower-level test for "some group holds an item", because the price code needs only that half. I plan two small private helpers next to checkMandatoryFields: hasCustomizationItems for the groups and hasOptions for the whole menu. Every decision point then asks the same question.

One alternative is to patch each site on its own, for instance to fall back to the base price when minCust is still 99999 after the loop. That treats the symptom in the price label only. The dialog, the mandatory check and the count would each still disagree with it. Another alternative is to keep opening the dialog and just skip empty groups inside it. Then an item with only empty groups and no add-ons would open a dialog with nothing in it, only to set the quantity to its minimum or to 1 on OK. Routing such items through the plain path matches what the user expects from a card with no options.

In the bind code, the customization branch is now taken only when hasCustomizationItems is true. Inside it, the minCust loop skips null groups and groups with a null custItems, so the null case no longer throws. Because the branch needs at least one real item, minCust always ends at a real item's cost whenever every item costs less than the ceiling. When the groups are all empty, control falls to the existing `else if` for add-ons. A menu with add-ons still shows "onwards" next to its base price. A menu without add-ons shows only its base price and hides "onwards". Both come from lines that already exist.

The add icon and the Add text both replace their three-line test with hasOptions on the bound item. The plain path behind them is unchanged: quantity jumps to the minimum if below it, otherwise it rises by one, and addMenuToCart gets nulls for the selections. The minus icon uses the same test. An item that now adds through the plain path therefore also subtracts through minusMenuFromCart, not calculateMinusMenuTotal. I also adjust the comments above these listeners so they no longer say "customizations" where they now mean "a customization item to pick".

The count branch switches from the raw null test to `!hasOptions(...)`. Every item that adds and subtracts through the in-memory quantity now also shows that quantity. The cart table is read only for items that really go through the dialog, where the numbered cart entries make the table the right source. The old comment about raw fields and empty arrays becomes false, so I rewrite it.

Inside displayCustomDialog, the customization loop skips any group that is null or has no items, before anything is inflated and before the mandatory flag is read. This matters for items that still open the dialog because of add-ons or another non-empty group. Suppose one group is mandatory with no items and another group has a pizza base choice. The empty group is neither shown nor put into mandatoryCustParent, so OK depends only on the groups the user can act on. Groups with items build exactly as before, including the radio id scheme based on rLinear's id.

Two examples show the difference. First, base cost 0, one mandatory group with empty custItems, no add-ons. Today the card reads Rs 99999 "onwards", Add opens an empty dialog, and OK always shows the mandatory toast. With the change, the card shows the base cost formatted as usual with "onwards" hidden. With min quantity 0, Add sets quantity to 1 and calls addMenuToCart, and the count text reads "1" from the in-memory quantity. Second, base cost 30, one empty mandatory group and two add-ons in a "Dips" category with min and max 0. Today the dialog opens but OK is blocked. With the change, the dialog shows only the add-ons, mandatoryCustParent stays empty, and OK adds the item.

A few edge cases need care. A customizations array with a null element is skipped by both helpers and by the dialog loop, so none of them throws. An item with one empty group and one populated group keeps its current behaviour everywhere, except that the empty group no longer appears or blocks OK. The price for such an item is still computed only from the populated group. Items with null arrays behave exactly as today, because both helpers return false for them. The offline handling, the snackbar and the isOrder gating are not touched.

Tests should cover several cases. A bound row for a base-0 menu with only empty groups and no add-ons should show the base price with "onwards" hidden, never the ceiling value. An item with only empty groups and add-ons should show "onwards". Tapping Add on an item with only empty groups and no add-ons should not open a dialog and should raise the in-memory quantity. A dialog built for a menu with an empty mandatory group plus add-ons should accept OK when the add-on limits are met. A group with a null custItems should bind without throwing.

@@ -170,11 +170,15 @@
 		menuViewHolder.priceText.setVisibility(View.VISIBLE);
 		MenuCustomization[] customization = mMenuList.get(position).getCustomizations();
 		MenuAddons[] addons = mMenuList.get(position).getAddons();
-		if(customization != null && customization.length > 0) {
+		// Only groups that hold items count; a list of empty groups is priced like a plain item.
+		if(hasCustomizationItems(customization)) {
 			// Starts at 99999 as a ceiling for the cheapest customization item. For example, items
-			// costing 40 and 25 give minCust 25.
+			// costing 40 and 25 give minCust 25. Groups without items are skipped, and at least
+			// one item exists here, so the ceiling is not shown for a menu whose groups are empty.
 			double minCust = 99999;
 			for (int c = 0; c < customization.length; c++) {
+				if (customization[c] == null || customization[c].custItems == null)
+					continue;
 				for (int ci = 0; ci < customization[c].custItems.length; ci++) {
 					minCust = minCust > customization[c].custItems[ci].cost ? customization[c].custItems[ci].cost : minCust;
 				}
@@ -216,7 +220,8 @@
 				menuViewHolder.addIcon.setEnabled(true);
 				menuViewHolder.minusIcon.setEnabled(true);
 				menuViewHolder.addButtonText.setEnabled(true);
-				// Items with customizations or add-ons go to the dialog. Plain items go straight
+				// Items with a customization item to pick or with add-ons go to the dialog;
+				// customization groups without items do not count. Plain items go straight
 				// to the cart: a first tap jumps to the minimum quantity if below it, otherwise
 				// quantity rises by one. With min 3 and qty 0 a tap gives 3, and the next gives 4.
 				// The model receives the whole list plus the position bound at this time.
@@ -224,9 +229,7 @@
 					@Override
 					public void onClick(View v) {
 						if(!MenuBaseUI.isRestaurantOffline()){
-							MenuCustomization[] customization = mMenuList.get(position).getCustomizations();
-							MenuAddons[] addons = mMenuList.get(position).getAddons();
-							if((customization != null && customization.length > 0) || (addons != null && addons.length > 0))
+							if(hasOptions(mMenuList.get(position)))
 								displayCustomDialog(mMenuList.get(position), position);
 							else {
 								int quantity = mMenuList.get(position).getQuantity();
@@ -249,9 +252,7 @@
 					@Override
 					public void onClick(View v) {
 						if(!MenuBaseUI.isRestaurantOffline()){
-							MenuCustomization[] customization = mMenuList.get(position).getCustomizations();
-							MenuAddons[] addons = mMenuList.get(position).getAddons();
-							if((customization != null && customization.length > 0) || (addons != null && addons.length > 0))
+							if(hasOptions(mMenuList.get(position)))
 								displayCustomDialog(mMenuList.get(position), position);
 							else {
 								int quantity = mMenuList.get(position).getQuantity();
@@ -270,17 +271,16 @@
 					}
 				});
 
-				// Customized items are handed to the model by menu id, because the cart can hold
-				// several numbered entries for one item. Plain items drop to 0 when at their
+				// Items that open the dialog are handed to the model by menu id, because the cart
+				// can hold several numbered entries for one item. Plain items, including those
+				// whose customization groups hold no items, drop to 0 when at their
 				// minimum, otherwise by one. With min 3, qty 3 becomes 0 and qty 5 becomes 4. At 0
 				// nothing happens.
 				menuViewHolder.minusIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int quantity = mMenuList.get(position).getQuantity();
-						MenuCustomization[] customization = mMenuList.get(position).getCustomizations();
-						MenuAddons[] addons = mMenuList.get(position).getAddons();
-						if ((customization != null && customization.length > 0) || (addons != null && addons.length > 0))
+						if (hasOptions(mMenuList.get(position)))
 							mModel.calculateMinusMenuTotal(mMenuList.get(position).menuId, (SearchActivity) mContext);
 						else {
 							if (quantity > 0) {
@@ -301,9 +301,10 @@
 				menuViewHolder.minusIcon.setEnabled(false);
 				menuViewHolder.addButtonText.setEnabled(false);
 			}
-			// This tests the raw fields for null, not for length, so an item with empty arrays
-			// takes the database branch below.
-			if(mMenuList.get(position).addons == null && mMenuList.get(position).customizations == null){
+			// Items that open the dialog keep their count in the cart table. Everything else,
+			// including items with empty arrays or with customization groups that hold no
+			// items, uses the in-memory quantity that the add and minus paths change.
+			if(!hasOptions(mMenuList.get(position))){
 				// Plain items take their count from the in-memory quantity.
 				if(mMenuList.get(position).getQuantity() > 0){
 					menuViewHolder.addButtonText.setVisibility(View.GONE);
@@ -455,6 +456,10 @@
 			customLinear.removeAllViews();
 			if (customization != null) {
 				for (int i = 0; i < customization.length; i++) {
+					// A group with no items has nothing to pick: it is left out of the dialog and
+					// never recorded as required, or OK could not pass.
+					if (customization[i] == null || customization[i].custItems == null || customization[i].custItems.length == 0)
+						continue;
 					View ctgView = inflater.inflate(R.layout.customization_item_layout, customLinear, false);
 					((TextView) ctgView.findViewById(R.id.customization_title)).setText(customization[i].cust_name);
 					LinearLayout rLinear = (LinearLayout) ctgView.findViewById(R.id.radio_grp);
@@ -778,6 +783,29 @@
 	}
 
 	/**
+	 * True when at least one customization group has an item to pick. Groups that are null or
+	 * whose item list is null or empty offer nothing, so they neither open the dialog nor set the
+	 * price shown on the card.
+	 */
+	private boolean hasCustomizationItems(MenuCustomization[] customization){
+		if (customization == null) return false;
+		for (int c = 0; c < customization.length; c++) {
+			if (customization[c] != null && customization[c].custItems != null && customization[c].custItems.length > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the menu needs the option dialog: it has a customization item to choose or at
+	 * least one add-on.
+	 */
+	private boolean hasOptions(Menu menu){
+		MenuAddons[] addons = menu.getAddons();
+		return hasCustomizationItems(menu.getCustomizations()) || (addons != null && addons.length > 0);
+	}
+
+	/**
 	 * Counts, case-insensitively, the mandatory ids that some selected id matches, each once, so
 	 * every mandatory group needs a selection.
 	 */
